The form analytics endpoint explains nothing on the server side. A malformed startDate or endDate is answered with 400 and leaves no trace in the log. A failure while listing or folding entries is logged without saying which form or range was asked for. When totals look wrong, nothing shows how many entries the listing returned, how many the date range or a missing creation timestamp dropped, how many lacked tracking or device information, or which window was actually used in the server's zone. Diagnostics should make each of these visible. Responses and results must stay exactly as they are.

The handler reads the form template name from the path and two optional query dates. It turns the dates into instants at midnight in the JVM default zone, lists the Entry objects for that form, filters them by creation time and reduces them into an AnalyticsAccumulator. Only one place logs anything: the onErrorResume at the end of the chain, and its message is just "Failed to get form analytics" plus the exception. Everything else happens silently.

The gap is sharpest in the catch for DateTimeParseException. It returns a 400 with the parser's message and writes nothing to the log. An operator who sees a client getting 400s cannot tell from the server which form was asked for or which value was wrong. I want a warning there that names the form, the rejected text and its error index (both available from the exception through getParsedString and getErrorIndex), and both raw date strings. The response body stays e.getMessage(), so clients see no difference. A warning fits better than an error, because this is bad input and not a server fault. For the same reason I do not attach the stack trace.

The second gap is the error log in onErrorResume. It fires for any failure in listing, folding or building the response, but the line gives no request context. I will add the form template name, both raw date strings and the number of entries the listing had yielded when the error arrived, and I will keep the exception as the last argument so SLF4J still prints the stack trace. The 400 with e.getMessage() as the body stays as it is.

The most useful diagnostics are about the numbers themselves. A user who thinks a count is too low needs to know where entries went. Entries can disappear in three places. The listing predicate may not match. filterByDateRange may drop an entry because it has no creation timestamp. Or the entry may fall outside the window, where the start is inclusive and the end exclusive. Inside the accumulator, an entry can also count toward totalSubmissions while adding nothing to any stat list, because its tracking info or user access info is null. The existing comment already says category counts can sum to less than the total. Nothing today shows by how much.

To cover this, I count entries as they leave the listing, before the filter. I do this with a doOnNext that increments an AtomicLong created per request. The listing flux is consumed sequentially, so the atomic is not needed for correctness. It is simply the plainest mutable long that a lambda can capture, and it needs a java.util.concurrent.atomic import. I considered counting inside the accumulator instead, but the accumulator only sees what survives the filter, so it cannot know the listed total.

In the accumulator I add two counters: entries without tracking info and entries without user access info. The Optional.ifPresent calls in addEntry become ifPresentOrElse, with the else branch incrementing the matching counter. The present branch stays byte for byte the same, so the counting of sources, media, campaigns, device types, operating systems and browsers does not change. The daily trend block needs nothing, because every entry that reaches the accumulator has a creation timestamp.

A new package-private method on the accumulator writes a single debug line per request. It covers the listed count passed in from the endpoint, totalSubmissions as the in-range count, the two "without" counters, and the number of distinct keys in each map including dailyTrend. It returns early when debug is off, which avoids building the argument array with twelve values on every request. The static nested class can use the outer class's Lombok logger, because it is a private static field of the enclosing class. The endpoint calls this method in a doOnNext between the reduce and the map to AnalyticsResult. reduce with a seed emits the seed even for an empty listing, so the summary also appears when nothing matched. That is exactly the case where someone wonders why the total is zero.

I keep the summary out of toAnalyticsResult on purpose. That method is about building the result, it returns early when the total is zero, and it does not know the form name or listed count. A separate doOnNext keeps the result path unchanged. I also log the request at debug right after the query params are read. Once parsing succeeds, I log the resolved window in debug with the zone taken from ZoneId.systemDefault(), printing "open" for a null bound. This matters because the window shifts with the server's zone, as the existing comment admits. Seeing the actual instants is the quickest way to explain why an entry from late on the end day is included or excluded.

In filterByDateRange, an entry without a creation timestamp gets a debug line with its metadata name, since such entries are unusual and worth noticing. Entries outside the window get trace lines naming the bound they failed against. These are expected in normal use and can be many, so they belong below debug. The return values and comparisons stay the same: isBefore(startInstant) still rejects, and !isBefore(endInstant) still rejects. I will adjust the method's doc comment to mention the logging.

Here is an example. Take a request for form "contact" with startDate "2024-03-01" and no endDate, where the listing yields ten entries. One has no creation timestamp, two were created before midnight of 2024-03-01 in the server zone, and of the seven left, three have no tracking info. Today the response shows totalSubmissions 7 and source stats that sum to at most 4, and the log is empty. With the change, the response is identical. The debug log shows the request, the window with an open end, a skip line for the timestamp-less entry, and a summary with 10 listed, 7 within range and 3 without tracking info. Trace shows the two early entries.

A second example: startDate "2024-3-01". Today this gets a 400 whose body is the parser's message, and nothing else happens. With the change, the body is the same, and a warning names form "contact", the parsed string "2024-3-01", its error index, and the raw start and end strings.

For edge cases: both date strings may be null in the log lines, and SLF4J prints null without failing. The ternaries that print "open" mix String and Instant, which compiles to an Object argument. startInstant and endInstant are still assigned exactly once, so the lambdas can still capture them. The listed count in the error log is read when the error arrives, so it reflects progress up to that point.

A test should pin down that the response bodies and status codes do not change: 400 with the parser message for a bad date, 200 with the same AnalyticsResult for valid input, and the empty case where only totalSubmissions is set. A test with a capturing appender can check that the summary reports the listed and in-range counts and the missing-info counters. The case worth fixing is a listing with entries outside the window and entries without tracking info, because those are the counts that are invisible today.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -103,6 +104,8 @@
         // that side of the range stays open.
         var startDateStr = request.queryParam("startDate").orElse(null);
         var endDateStr = request.queryParam("endDate").orElse(null);
+        log.debug("Analytics requested for form [{}] with startDate [{}] and endDate [{}]",
+            formTemplateName, startDateStr, endDateStr);
 
         // Parse date range
         var formatter = DateTimeFormatter.ISO_LOCAL_DATE;
@@ -121,9 +124,23 @@
                 ? LocalDate.parse(endDateStr, formatter).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
                 : null;
         } catch (DateTimeParseException e) {
+            // The body stays the parser's own message; the log adds which form and which raw
+            // value were rejected, so a bad link or client can be traced from the server side.
+            log.warn("Rejected analytics request for form [{}]: cannot parse date [{}] at index {}"
+                    + " (startDate [{}], endDate [{}]): {}",
+                formTemplateName, e.getParsedString(), e.getErrorIndex(), startDateStr, endDateStr,
+                e.getMessage());
             return ServerResponse.badRequest().bodyValue(e.getMessage());
         }
-
+        log.debug("Resolved analytics window for form [{}] in zone {}: from {} (inclusive) to {}"
+                + " (exclusive)",
+            formTemplateName, ZoneId.systemDefault(),
+            startInstant == null ? "open" : startInstant,
+            endInstant == null ? "open" : endInstant);
+
+        // Counts every entry the listing yields for this form, before the date filter, so the
+        // summary and error logs can tell how many entries the range dropped.
+        var listedCount = new AtomicLong();
         // Get all entries for form
         return client.list(Entry.class, entry ->
                     Objects.equals(
@@ -133,33 +150,45 @@
                         formTemplateName),
                 null
             )
+            .doOnNext(entry -> listedCount.incrementAndGet())
             .filter(entry -> filterByDateRange(entry, startInstant, endInstant))
             .reduce(new AnalyticsAccumulator(), (accumulator, entry) -> {
                 accumulator.addEntry(entry);
                 return accumulator;
             })
+            .doOnNext(accumulator -> accumulator.logSummary(formTemplateName, listedCount.get()))
             .map(AnalyticsAccumulator::toAnalyticsResult)
             .flatMap(result -> ServerResponse.ok().bodyValue(result))
             .onErrorResume(e -> {
-                log.error("Failed to get form analytics", e);
+                log.error("Failed to get form analytics for form [{}] (startDate [{}], endDate [{}],"
+                        + " {} entries listed so far)",
+                    formTemplateName, startDateStr, endDateStr, listedCount.get(), e);
                 return ServerResponse.badRequest().bodyValue(e.getMessage());
             });
     }
 
     /**
      * The start bound is inclusive and the end bound exclusive; an entry without a creation
-     * timestamp is dropped, so every entry that reaches the accumulator has one.
+     * timestamp is dropped, so every entry that reaches the accumulator has one. A missing
+     * timestamp is logged at debug, since it is unusual; entries outside the range are logged
+     * at trace, since they are expected and can be many.
      */
     private boolean filterByDateRange(Entry entry, Instant startInstant, Instant endInstant) {
         if (entry.getMetadata().getCreationTimestamp() == null) {
+            log.debug("Skipping entry [{}] in form analytics: it has no creation timestamp",
+                entry.getMetadata().getName());
             return false;
         }
         var creationTime = entry.getMetadata().getCreationTimestamp();
 
         if (startInstant != null && creationTime.isBefore(startInstant)) {
+            log.trace("Skipping entry [{}] created at {}: before start bound {}",
+                entry.getMetadata().getName(), creationTime, startInstant);
             return false;
         }
         if (endInstant != null && !creationTime.isBefore(endInstant)) {
+            log.trace("Skipping entry [{}] created at {}: not before end bound {}",
+                entry.getMetadata().getName(), creationTime, endInstant);
             return false;
         }
         return true;
@@ -171,6 +200,13 @@
      */
     private static class AnalyticsAccumulator {
         private long totalSubmissions = 0;
+        /**
+         * Entries counted in the total that carried no tracking info or no user access info;
+         * reported in the summary log so a low share in the stats can be told apart from
+         * missing data.
+         */
+        private long withoutTrackingInfo = 0;
+        private long withoutUserAccessInfo = 0;
         private final Map<String, Long> sourceCount = new HashMap<>();
         private final Map<String, Long> mediumCount = new HashMap<>();
         private final Map<String, Long> campaignCount = new HashMap<>();
@@ -190,19 +226,19 @@
 
             // Extract tracking info
             Optional.ofNullable(entry.getSpec().getTrackingInfo())
-                .ifPresent(trackingInfo -> {
+                .ifPresentOrElse(trackingInfo -> {
                     incrementCount(sourceCount, trackingInfo.getUtmSource());
                     incrementCount(mediumCount, trackingInfo.getUtmMedium());
                     incrementCount(campaignCount, trackingInfo.getUtmCampaign());
-                });
+                }, () -> withoutTrackingInfo++);
 
             // Extract device info
             Optional.ofNullable(entry.getSpec().getUserAccessInfo())
-                .ifPresent(userAccessInfo -> {
+                .ifPresentOrElse(userAccessInfo -> {
                     incrementCount(deviceTypeCount, userAccessInfo.getDeviceType());
                     incrementCount(osCount, userAccessInfo.getOs());
                     incrementCount(browserCount, userAccessInfo.getBrowser());
-                });
+                }, () -> withoutUserAccessInfo++);
 
             // Daily trend
             Optional.ofNullable(entry.getMetadata().getCreationTimestamp())
@@ -225,6 +261,23 @@
             }
         }
 
+        /**
+         * Writes one debug line per request that explains the totals: how many entries the
+         * listing gave, how many survived the date range, how many lacked each kind of info,
+         * and how many distinct values and days were seen.
+         */
+        void logSummary(String formTemplateName, long listed) {
+            if (!log.isDebugEnabled()) {
+                return;
+            }
+            log.debug("Analytics for form [{}]: {} entries listed, {} within range, {} without"
+                    + " tracking info, {} without user access info; {} sources, {} media,"
+                    + " {} campaigns, {} device types, {} operating systems, {} browsers, {} days",
+                formTemplateName, listed, totalSubmissions, withoutTrackingInfo,
+                withoutUserAccessInfo, sourceCount.size(), mediumCount.size(), campaignCount.size(),
+                deviceTypeCount.size(), osCount.size(), browserCount.size(), dailyTrend.size());
+        }
+
         public AnalyticsResult toAnalyticsResult() {
             var result = new AnalyticsResult();
             result.setTotalSubmissions(totalSubmissions);
